When support data on the OTP screen contains both a usable WhatsApp entry and a usable Telegram entry, the user always ends up in WhatsApp and never learns that Telegram exists. Someone who does not use WhatsApp therefore has no way to reach support. Let the user choose when both channels are usable, and keep opening the channel directly when only one is. A disabled Telegram entry is still opened today; disabled, missing or blank entries must count as unusable for both channels. Failing to open the chosen channel must still end in the generic alert toast.

The choice of channel is a `when` with fixed precedence. Its first branch takes the `whatsapp` entry if it exists, is not disabled and has non-blank content. The `telegram` branch is only reached when that first condition is false. Both entries are already fetched by then, through two `getCmsData` calls, so the information needed to offer a choice is there and simply goes unused. A user without WhatsApp gets sent to `UiHelpers.openWhatsApp` regardless, and tapping support again leads to the same place.

The two branches also disagree about what makes an entry usable. The WhatsApp condition checks `isDisabled`, while the Telegram condition checks only for null and blank content. Today this shows only when WhatsApp is unusable, because a disabled Telegram entry is then dialled anyway. Once both channels can be offered side by side, the difference matters more: a disabled Telegram entry would make a choice appear where there is really only one valid channel. I therefore want one rule for both entries, and the task asks for exactly that.

I reduce each entry to a string first. `whatsAppContent` and `telegramContent` hold the trimmed content of an entry that exists and is not disabled, and an empty string in every other case. Whitespace-only content also trims down to an empty string, so `isNotEmpty()` covers what the `isBlank()` checks do now. The `when` then has four plain cases: both usable, only WhatsApp, only Telegram, and neither. The case for neither stays in the existing `else` branch.

Two alternatives suggest themselves. One is to keep the precedence and try Telegram only if `openWhatsApp` throws. That relies on the helper throwing when the app is missing, which I would have to check, and it still gives no choice to a user who has both apps but prefers Telegram. The other is a list of channel objects with labels and open actions. That would scale to a third channel, but for two fixed entries it adds a type and more indirection than the problem needs.

For the choice itself I use the platform `AlertDialog` with `setItems`, built on the activity that the class already holds. It needs one import and no new layout. The labels are the two service names, which are proper names and need no translation, so no string resource is required. I leave out a title, since a title would be text that has to be translated. WhatsApp stays first in the list, which matches the present precedence. The dialog can be cancelled by default, and cancelling it opens nothing and logs nothing.

Exception handling needs the most care. At present the open calls run inside the `try` of `onSupportDataLoaded`, so anything they throw reaches the `catch`, which prints the stack trace and shows the `R.string.alert_message` toast. An item click arrives later, after that method has returned, so the outer `try` no longer protects it and an exception there would crash the app. The click listener therefore needs its own `try`. To keep both paths identical I move the handling into `showFailure` and call it from both places. A failure in `show()` itself, for instance because the activity is already finishing, still happens inside the outer `try` and ends in the same toast.

Take a `whatsapp` entry that is enabled with content " 100200 " and a `telegram` entry that is enabled with content "300400". Under the present lines the first branch matches, "100200" is logged under `Support_WhatsApp` and passed to `openWhatsApp`, and the Telegram entry plays no part. Under the new lines both strings are non-empty, so the dialog appears. Picking the second item logs "300400" under `Support_Telegram` and passes it to `UiHelpers.dialNumber`; picking the first does what happens today.

Now take both entries as disabled, with Telegram content "300400" again. At present the WhatsApp condition fails on `isDisabled`, the Telegram condition passes, and "300400" is dialled. Under the new lines both strings are empty and the `else` branch runs. If only Telegram is disabled and WhatsApp is usable, WhatsApp opens directly without a dialog, as it does now. If the content can be null at run time, the present `isBlank()` call probably throws and ends in the toast; the safe calls now treat such an entry as unusable, so it cannot block the other channel.

The log tags and the helper calls stay as they are, in `openWhatsApp` and `openTelegram`, so that the direct path and the dialog path share them. The Telegram content still goes to `dialNumber`, because the task does not ask for a different target. `OtpViewClickListener` creates the class with `SupportContactCallback(activity)`, and the constructor does not change. The header comment and the comments about the order and the `catch` all describe the old flow, so they have to be updated too.

A test should pin down the four combinations of usable entries: a dialog only when both are usable, a direct open for exactly one, and no open call for none. It should cover a disabled Telegram entry both with and without a usable WhatsApp entry, since that result changes. It should also check that each item opens its own channel with trimmed content, because the listener relies on position 0 being WhatsApp. Finally, an open call that throws from the click should produce the alert toast and not escape the listener.

@@ -2,11 +2,12 @@
  * Loads support contact data for the OTP screen and opens a contact channel from it, showing
  * progress around the request. A 400 or 401 error shows the invalid-OTP dialog, and other errors
  * go to ErrorHandler. When data arrives, the wrapper itself is not read. Instead, the "whatsapp"
- * and "telegram" entries are fetched through the activity's otpCallbackHelper, and the first
- * usable one is opened.
+ * and "telegram" entries are fetched through the activity's otpCallbackHelper. When both are
+ * usable, the user picks one in a dialog; a single usable one is opened directly.
  */
 package app.auth.callback
 
+import android.app.AlertDialog
 import com.androidnetworking.error.ANError
 import com.tellevel.R
 import com.tellevel.model.base.ResponseObjectWrapper
@@ -51,28 +52,20 @@
             val whatsAppModel = repository.getCmsData(activity, "whatsapp")
             val telegramModel = repository.getCmsData(activity, "telegram")
 
-            // Order matters here. The whatsapp entry wins when it exists, is not disabled and has
-            // non-blank content. The telegram entry needs only non-blank content, and its content
-            // goes to dialNumber.
+            // An entry that is missing, disabled or blank becomes an empty string, which marks
+            // its channel as unusable.
+            val whatsAppContent =
+                whatsAppModel?.takeIf { !it.isDisabled }?.content?.trim().orEmpty()
+            val telegramContent =
+                telegramModel?.takeIf { !it.isDisabled }?.content?.trim().orEmpty()
+
             when {
-                whatsAppModel != null &&
-                        !whatsAppModel.isDisabled &&
-                        !whatsAppModel.content.isBlank() -> {
+                whatsAppContent.isNotEmpty() && telegramContent.isNotEmpty() ->
+                    showChannelChooser(whatsAppContent, telegramContent)
 
-                    // isBlank has already rejected whitespace-only content; trimming strips
-                    // surrounding spaces before the value is logged and opened.
-                    val safeContent = whatsAppModel.content.trim()
-                    AppLogger.log("Support_WhatsApp", safeContent)
-                    UiHelpers.openWhatsApp(activity, safeContent)
-                }
+                whatsAppContent.isNotEmpty() -> openWhatsApp(whatsAppContent)
 
-                telegramModel != null &&
-                        !telegramModel.content.isBlank() -> {
-
-                    val safeContent = telegramModel.content.trim()
-                    AppLogger.log("Support_Telegram", safeContent)
-                    UiHelpers.dialNumber(activity, safeContent)
-                }
+                telegramContent.isNotEmpty() -> openTelegram(telegramContent)
 
                 else -> {
                     AppLogger.log(
@@ -84,12 +77,45 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the lookups or the open calls ends in the same generic alert
-            // toast as the no-data case.
-            e.printStackTrace()
-
-            // Fallback UI-level handling
-            ToastUtils.showToast(activity, activity.getString(R.string.alert_message))
+            // Any exception from the lookups, the chooser or a direct open call ends in the same
+            // generic alert toast as the no-data case.
+            showFailure(e)
         }
     }
+
+    private fun showChannelChooser(whatsAppContent: String, telegramContent: String) {
+        // Both labels are proper names, so they are not translated.
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("WhatsApp", "Telegram")) { _, which ->
+                // The click arrives after onSupportDataLoaded has returned, so its try block
+                // does not cover the open calls made here.
+                try {
+                    if (which == 0) {
+                        openWhatsApp(whatsAppContent)
+                    } else {
+                        openTelegram(telegramContent)
+                    }
+                } catch (e: Exception) {
+                    showFailure(e)
+                }
+            }
+            .show()
+    }
+
+    private fun openWhatsApp(content: String) {
+        AppLogger.log("Support_WhatsApp", content)
+        UiHelpers.openWhatsApp(activity, content)
+    }
+
+    private fun openTelegram(content: String) {
+        AppLogger.log("Support_Telegram", content)
+        UiHelpers.dialNumber(activity, content)
+    }
+
+    private fun showFailure(e: Exception) {
+        e.printStackTrace()
+
+        // Fallback UI-level handling
+        ToastUtils.showToast(activity, activity.getString(R.string.alert_message))
+    }
 }
